CheckPoints holds everything needed to draw a stage of checkpoints, but it answers no questions about it. Any screen that wants the entries of one stage in playing order, the checkpoint that follows another, the entry with a given id, or the stars collected in a group has to work that out itself. The same goes for turning a result into a star rating from an entry's thresholds. Let the model answer these questions consistently, with entries or thresholds that are not set handled sensibly. Existing getters, setters and stored fields must keep working as they do.

The class today is a plain holder. Its header says that everything is read and replaced through direct getters and setters, and that no method validates or links the fields. The setters bear this out: setUnLock assigns a boolean and setType assigns an int, and neither does anything more. That is fine for receiving data, but the data describes a structure, with stages, groups, an ordering and star counts, and nothing here interprets that structure.

The consequence is that each consumer has to rebuild the same rules: filter by stage id, sort, look for the entry after the current one, add up stars, compare a result with three thresholds. Each of those has a small trap in it, and two consumers can easily resolve the same trap differently. The model is the right home for the rules because they depend on nothing but its own fields.

The central rule is the order. An entry has both a group and an ordinal, and the header lists group, stage id and ordering as separate values. I cannot tell from the model alone whether ordinals restart in every group or run on through the stage. Sorting by group first and ordinal second copes with restarting ordinals, and it gives the same answer for continuous ones as long as the groups follow each other. Sorting by ordinal alone would interleave the groups in the restarting case, so I reject it.

I keep that order in one private comparator, BY_POSITION, beside the stage constants. It is static, so it adds no state to an instance. I write it as an anonymous class and sort with Collections.sort, because List.sort is only available from a later Android API level and I do not want this class to raise the minimum. Integer.compare avoids the overflow that subtracting two ints could bring.

checkPointsInStage collects the matching entries into a new ArrayList and sorts that copy. Sorting the held list in place would be shorter, but it would change what a caller sees in the list it handed over, and it would fail if that list happens to be immutable. When no list has been set the result is empty, so a caller can loop over it without a special case. Collections.sort is stable, so entries with equal group and ordinal keep the order in which they arrive.

As an example, take three entries in stage 201: id 11 in group 2 with ordinal 1, id 12 in group 1 with ordinal 2, and id 13 in group 1 with ordinal 1, held in that sequence, plus id 21 in stage 202. Today the model can only hand them back as they stand, and the caller has to do the rest. With the new method, asking for STAGE_1 gives 13, 12, 11, and asking for STAGE_2 gives 21 alone. The held list still reads 11, 12, 13, 21.

findCheckPoint has to deal with the free checkpoint, which according to the header need not appear in the list. It searches the list first and falls back to the free entry, so an id present in both places resolves to the list's entry. An unknown id gives null. An entry whose id has never been assigned carries 0, the int default, so a lookup for 0 can find such an entry; I leave that alone, since the model has no rule that says 0 is not a real id.

checkPointAfter builds on both. It finds the entry to learn its stage, then walks that stage in order and returns whatever comes directly after the matching id. In the example above, 13 leads to 12, 12 leads across the group boundary to 11, and 11 leads to null because it closes the stage. I stop at the stage boundary on purpose: whether a learner may move on to the next stage is probably a decision tied to unlocking, and the model should not take it silently.

The tempting shortcut there is to take indexOf in the sorted list and add one. For a free checkpoint that is not in the list, indexOf yields -1, the next index becomes 0, and the method would claim that the first checkpoint of the stage follows the free one. Walking with a flag avoids this: the flag never turns true, so the answer is null. It also compares ids rather than relying on whatever equality BaseData may define.

starsInGroup adds up the stored starCount of the entries that match both stage and group. If id 12 holds 3 stars and id 13 holds 1, group 1 of stage 201 gives 4. Both arguments are necessary because a group number alone does not say which stage it belongs to. The free checkpoint does not contribute unless it is also in the list, which keeps the total in line with the entries that checkPointsInStage returns.

For the rating, the comment above oneStarNum calls the three values thresholds, so starsFor reads them as the least number that earns each star, with a higher number being better. That reading is probably what the data means, and it is worth confirming against whoever produces it. With thresholds 3, 5 and 8, a result of 2 gives 0 stars, 5 gives 2 and 8 gives 3. The comparison is inclusive, so hitting a threshold exactly is enough.

Unset thresholds are the trap here. All three ints start at 0, so a bare comparison would give a result of 0 three stars on an entry that was never configured. I therefore treat a threshold of 0 or less as unreachable, in a small private helper that all three checks share. Such an entry rates 0 for any result, and one with only the first two thresholds set tops out at 2. Checking from three stars downwards means that misordered thresholds still give the highest star reached.

Two side effects need care. BaseData objects are probably turned into or read from a serialized form, and some serializers treat every get-prefixed method without arguments as a property. None of the new methods has that prefix and each takes an argument, so no new property can appear. starsFor also does not write starCount; storing a rating remains the caller's decision. The header and the threshold comment have to say this accurately, since "No method validates or links the fields" stops being true, while it still holds for the setters.

Tests should pin the order across two groups, the untouched source list, and the empty result when no list is set. For the successor they should cover the step over a group boundary, the last entry, an unknown id and a free checkpoint outside the list. For stars they should cover a group total that ignores the same group number in another stage, a result just below and exactly at each threshold, and an entry with all thresholds at 0.

@@ -3,14 +3,18 @@
  * CheckPointInfoVO entries, a separate free CheckPointInfoVO and an unLock flag, all read and
  * replaced through direct getters and setters. The nested CheckPointInfoVO carries per-checkpoint
  * values such as group, stage id, ordering and star counts, and the GROUP_ and STAGE_ constants
- * give fixed integers those int fields can be compared against. No method validates or links the
+ * give fixed integers those int fields can be compared against. No setter validates or links the
  * fields; for example, freeCheckPoint need not appear in the checkPoints list, and starCount is
- * not checked against the star thresholds.
+ * not checked against the star thresholds. The lookup methods only read the fields: they find
+ * entries by id or stage, give the playing order, total the stars and rate a result.
  */
 package com.vallenix.android.zebraenglish.calculation.data;
 
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,6 +45,18 @@
     public static final int STAGE_4 = 204;
 
     /**
+     * Playing order inside a stage: by group first, then by ordinal, so ordinals may restart in
+     * every group.
+     */
+    private static final Comparator<CheckPointInfoVO> BY_POSITION = new Comparator<CheckPointInfoVO>() {
+        @Override
+        public int compare(CheckPointInfoVO left, CheckPointInfoVO right) {
+            int byGroup = Integer.compare(left.getGroup(), right.getGroup());
+            return byGroup != 0 ? byGroup : Integer.compare(left.getOrdinal(), right.getOrdinal());
+        }
+    };
+
+    /**
      * Single shared instance built with a null marker argument, which the Companion constructor
      * ignores; Companion has no members, so the constants live on CheckPoints itself.
      */
@@ -91,6 +107,73 @@
 
     public final void setUnLock(boolean value) {
         unLock = value;
+    }
+
+    /**
+     * Entry with the given id, taken from the list first and from freeCheckPoint otherwise; null
+     * when neither has it.
+     */
+    @Nullable
+    public final CheckPointInfoVO findCheckPoint(int id) {
+        if (checkPoints != null) {
+            for (CheckPointInfoVO info : checkPoints) {
+                if (info.getId() == id) {
+                    return info;
+                }
+            }
+        }
+        return freeCheckPoint != null && freeCheckPoint.getId() == id ? freeCheckPoint : null;
+    }
+
+    /**
+     * Listed entries of one stage in playing order, as a new list; the held list keeps its order.
+     * Empty when nothing matches or no list is set.
+     */
+    @NotNull
+    public final List<CheckPointInfoVO> checkPointsInStage(int stageId) {
+        List<CheckPointInfoVO> result = new ArrayList<>();
+        if (checkPoints != null) {
+            for (CheckPointInfoVO info : checkPoints) {
+                if (info.getStageId() == stageId) {
+                    result.add(info);
+                }
+            }
+        }
+        Collections.sort(result, BY_POSITION);
+        return result;
+    }
+
+    /**
+     * Entry that follows the given id in its stage, crossing from one group to the next. Null for
+     * the last entry of a stage, an unknown id, or a free checkpoint that is not in the list.
+     */
+    @Nullable
+    public final CheckPointInfoVO checkPointAfter(int id) {
+        CheckPointInfoVO current = findCheckPoint(id);
+        if (current == null) {
+            return null;
+        }
+        boolean passed = false;
+        for (CheckPointInfoVO info : checkPointsInStage(current.getStageId())) {
+            if (passed) {
+                return info;
+            }
+            passed = info.getId() == id;
+        }
+        return null;
+    }
+
+    /**
+     * Sum of starCount over the listed entries of one group in one stage.
+     */
+    public final int starsInGroup(int stageId, int group) {
+        int total = 0;
+        for (CheckPointInfoVO info : checkPointsInStage(stageId)) {
+            if (info.getGroup() == group) {
+                total += info.getStarCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -142,7 +225,8 @@
         private boolean newStatus;
         /**
          * The three star thresholds and starCount are independent ints; nothing here orders the
-         * thresholds or relates starCount to them.
+         * thresholds or relates starCount to them. starsFor reads only the thresholds and leaves
+         * starCount as it is.
          */
         private int oneStarNum;
         private int ordinal;
@@ -275,6 +359,24 @@
         public final void setType(int value) {
             type = value;
         }
+
+        /**
+         * Stars, 0 to 3, that a result of the given number earns. Reaching a threshold exactly is
+         * enough; a threshold of 0 or less counts as unset and earns nothing.
+         */
+        public final int starsFor(int number) {
+            if (reaches(number, threeStarNum)) {
+                return 3;
+            }
+            if (reaches(number, twoStarNum)) {
+                return 2;
+            }
+            return reaches(number, oneStarNum) ? 1 : 0;
+        }
+
+        private static boolean reaches(int number, int threshold) {
+            return threshold > 0 && number >= threshold;
+        }
     }
 
     /**
